The QR code with a logo always paints the drawable at its natural size, whatever the size of the code. A large drawable, or a small code, ends up with most of the pattern hidden, and then it no longer scans. Callers need a way to say how much of the code's side the logo may take up, for both the default-size and the custom-size variant. Larger logos should shrink to that limit with their proportions kept, and smaller ones should stay as they are. A limit that makes no sense should be rejected. Calls that give no limit must keep today's result.

The logo variant decodes the drawable and hands the resulting bitmap straight to `canvas.drawBitmap`, with an offset worked out from the canvas size and the logo size. Nothing between those two steps compares the logo with the code, so the only thing that decides how much of the pattern is hidden is how big the drawable happens to be. `BitmapFactory.decodeResource` also usually scales by screen density, so the same resource probably covers more of a 255-pixel code on a dense screen than on a coarse one.

The comment in `txtToQRWOLogo` says high error correction is there so that the code still scans when the logo covers part of it. That only helps while the covered part stays modest. Take a logo that decodes to 400 by 200 pixels on the default 255 by 255 code. Today the left offset is (255 - 400) / 2, which is -72.5, so the logo runs off both sides and hides the full width across 200 of the 255 rows. No correction level makes up for that.

I want the limit expressed as a share of the code's shorter side, not in pixels. A share means the same thing at 255 as at any width and height a caller passes, and it doesn't make the caller think about density. The alternative of always applying some sensible share would be simpler to call, but it would silently change the picture for every existing caller whose logo exceeds it, so the limit has to be optional and its absence has to mean natural size. I use a nullable `maxLogoShare` that defaults to null, because a default of 1 would already shrink logos larger than the code.

For the shrinking itself I prefer making a smaller bitmap before the draw over drawing into a target rectangle. The existing `drawBitmap` call and its centering arithmetic then keep working on whatever `logoBitmap` is, and the path without a limit still passes the decoded bitmap through untouched. The cost is one extra small bitmap when a logo really is too large, which is fine next to the two full-size ones this function already creates.

With a share of 0.25 the same example goes differently. The limit is 255 * 0.25, or 63.75, cut down to 63 pixels. The longer side becomes 63 and the other 200 * 63 / 400, which is 31 after integer division, so the logo is 63 by 31 and its left offset is 96. A 40 by 40 logo under the same share already fits within 63, so `shrinkLogo` returns it as it came and it is never blown up and blurred.

There are a few edges. Multiplying before dividing keeps the longer side exactly at the limit, whereas a float scale factor could land a pixel short. A very thin logo or a tiny share could round a side down to zero, which `Bitmap.createScaledBitmap` refuses, so the limit and both sides are held to at least one pixel. A share of zero, a negative one, one above 1 or NaN is a caller's mistake, and `require` reports it before any encoding is done. The share is taken of the whole bitmap, which probably includes a white margin around the pattern, so the logo covers somewhat more of the pattern itself than the number suggests. The function's comment should say it is the bitmap's side.

Both `txtToQRWLogo` overloads get the option, since the short one is likely the handiest to call. Kotlin call sites without the new argument compile as before, and `@JvmOverloads` keeps the present signatures for any Java code that calls them. The opening comment, which promises natural size unconditionally, has to mention the limit too.

A test should pin that the result without a share matches the natural-size drawing, that a 400 by 200 logo at 0.25 touches nothing outside the central 63 by 31 area, that a small logo keeps its size, and that 0, 1.5 and NaN throw `IllegalArgumentException`. Since this relies on real bitmaps, it probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Renders text as a black-and-white QR code bitmap with ZXing, optionally with a drawable resource
  * drawn over its center. The logo variant first builds the plain code, copies it onto a new bitmap
- * and then paints the logo centered at its natural size. The short overloads set both sides to
- * 255.
+ * and then paints the logo centered, at its natural size unless the caller limits it to a share of
+ * the code's shorter side. The short overloads set both sides to 255.
  */
 package id.synoren.synoren.util.common
 
@@ -22,16 +22,31 @@
     return txtToQRWOLogo(c, txt, 255, 255)
 }
 
-fun txtToQRWLogo(c: Context, txt: String, logo: Int): Bitmap {
-    return txtToQRWLogo(c, txt, logo, 255, 255)
+@JvmOverloads
+fun txtToQRWLogo(c: Context, txt: String, logo: Int, maxLogoShare: Float? = null): Bitmap {
+    return txtToQRWLogo(c, txt, logo, 255, 255, maxLogoShare)
 }
 
-fun txtToQRWLogo(c: Context, str: String, logo: Int, w: Int, h: Int): Bitmap {
+/**
+ * [maxLogoShare] limits the longer side of the logo to that share of the bitmap's shorter side,
+ * above 0 and at most 1. A larger logo is shrunk with its proportions kept, a smaller one is left
+ * alone. Without it the logo is drawn at its natural size, however much of the code that covers.
+ */
+@JvmOverloads
+fun txtToQRWLogo(c: Context, str: String, logo: Int, w: Int, h: Int, maxLogoShare: Float? = null): Bitmap {
+    require(maxLogoShare == null || (maxLogoShare > 0f && maxLogoShare <= 1f)) {
+        "maxLogoShare must be above 0 and at most 1, was $maxLogoShare"
+    }
     val originBitmap: Bitmap = txtToQRWOLogo(c, str, w, h)
     val overlayBitmap = Bitmap.createBitmap(originBitmap.width, originBitmap.height, originBitmap.config)
     val canvas = Canvas(overlayBitmap)
     canvas.drawBitmap(originBitmap, Matrix(), null)
-    val logoBitmap = BitmapFactory.decodeResource(c.resources, logo)
+    val decodedLogo = BitmapFactory.decodeResource(c.resources, logo)
+    val logoBitmap = if(maxLogoShare == null) {
+        decodedLogo
+    } else {
+        shrinkLogo(decodedLogo, originBitmap, maxLogoShare)
+    }
     canvas.drawBitmap(
         logoBitmap,
         (canvas.width.toFloat()  - logoBitmap.width ) / 2,
@@ -39,6 +54,20 @@
     return overlayBitmap
 }
 
+
+// Returns the logo itself when it already fits, so a small logo is never blown up.
+private fun shrinkLogo(logo: Bitmap, code: Bitmap, maxShare: Float): Bitmap {
+    val maxSide = (minOf(code.width, code.height) * maxShare).toInt().coerceAtLeast(1)
+    val longSide = maxOf(logo.width, logo.height)
+    if(longSide <= maxSide) {
+        return logo
+    }
+    // Multiplying first keeps the longer side exactly at maxSide: with maxSide 63 a 400x200 logo
+    // becomes 63x31. A very thin logo still keeps at least one pixel.
+    val width = (logo.width * maxSide / longSide).coerceAtLeast(1)
+    val height = (logo.height * maxSide / longSide).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(logo, width, height, true)
+}
 
 fun txtToQRWOLogo(c: Context, str: String, w: Int, h: Int): Bitmap {
     val writer = QRCodeWriter()
